When sign-in goes wrong on the login screen, the logs say almost nothing useful. A rejected login only shows a toast. A success reply with no user data stops silently. A failed QQ, WeChat or Weibo authorization logs neither the platform nor the cause. A failed chat login logs the message but not the code. Failures while ending a stale session or uploading the push registration id leave no trace at all. The screen should log enough to tell these failures apart without a debugger, and the login flow itself should behave exactly as it does now.

This screen signs in through three stages: the backend login request in userLogin, the chat client login in loginEMChat, and the push-id upload in updateJpushId. Before any of that, errLoginToexitApp ends a stale chat session. Each stage has a failure path, and most of them go through the screen without leaving anything in the log.

In errLoginToexitApp the logout callback's onError is an empty body. Preferences are cleared only in onSuccess, so a failed logout leaves the old token in mSpUtil and nothing records why. I want an error entry with the code and message under the class's TAG. Nothing else changes there: no retry, and still no clearing.

In userLogin, onResponse treats errcode "0" as success. Any other code only reaches ToastUtils with errdesc, so the errcode is lost. Take a reply with errcode "1001" and errdesc "密码错误". Today the user sees the toast and the log is empty. Afterwards the toast is the same, and a warning also records errcode=1001 and the errdesc. A success reply whose data is null currently does nothing visible at all. I give that case a warning of its own and leave the branch's behaviour alone, so the comment about null data going no further still holds. I log the error fields only, not the account or the password.

In authorization, onError logs a fixed "onError 授权失败" at debug level and throws away both the platform and the Throwable. I switch it to Log.e with the three-argument form so the stack trace is kept, and I add the platform and the int code the SDK passes. onCancel gets the platform too. Both listeners still do nothing beyond logging, so a cancelled or failed authorization still never reaches userLogin. I considered also warning when the platform keyword maps to no server type. The keyword switch only covers "sina", "wechat" and "qq", but that is a separate concern and I leave it for later.

In loginEMChat, the chat login's onError already logs the message through LogUtil.e, but it drops the code. Chat SDK failures are usually told apart by code, for example a wrong password versus a user that does not exist. I add the code and the im_user_id of the user being signed in. user is a final parameter and code is effectively final, so the anonymous Runnable can read both. The behaviour after the log is unchanged: the progress dialog closes and the screen stays open.

updateJpushId has two gaps. The callback runs the same way on error and on reply, by design, so that navigation never stalls. But onError discards the Exception, and onResponse ignores the errcode. I log the exception in onError and warn in onResponse when the errcode is not "0". The callback still runs in both branches, after the log. There is also a quieter problem: JPushInterface.getRegistrationID can return an empty string if push registration has not finished yet. The request then sends a blank reg_id. I read the id into a local first, warn when it is empty, and pass that same local to addParams. The request body is identical to today's, only computed one statement earlier.

I chose android.util.Log with TAG for the new entries because Log is already imported and used in the authorization listener, and it is the only logger here that takes a Throwable. In loginEMChat I keep LogUtil.e because the existing line already uses it, and switching loggers there would split one message across two tools. No new imports are needed, because TextUtils and Call are already imported.

Nothing a caller sees changes. The toasts, the navigation, the request parameters, the preference writes and the order of the callbacks all stay as they are. A test should confirm that the updateJpushId callback still fires exactly once on error and exactly once on a non-zero errcode. It should also confirm that a non-zero login errcode still produces only the toast and does not reach loginEMChat. Finally, it should check that an empty registration id still sends the request, with a blank reg_id, after the warning.

@@ -168,7 +168,8 @@
 
 				@Override
 				public void onError(int code, String message) {
-
+					// The old session stays in mSpUtil when this logout fails.
+					Log.e(TAG, "errLoginToexitApp: chat logout failed, code=" + code + ", message=" + message);
 				}
 			});
 		}
@@ -256,9 +257,14 @@
 							User data = response.getData();
 							if (data != null) {
 								loginEMChat(data);
+							} else {
+								Log.w(TAG, "userLogin: errcode 0 but no user data, type=" + type);
 							}
 
 						} else {
+							Log.w(TAG, "userLogin rejected, type=" + type
+									+ ", errcode=" + response.getErrcode()
+									+ ", errdesc=" + response.getErrdesc());
 							ToastUtils.showShortToast(response.getErrdesc());
 						}
 					}
@@ -320,12 +326,12 @@
 
 			@Override
 			public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-				Log.d(TAG, "onError 授权失败");
+				Log.e(TAG, "onError 授权失败, platform=" + share_media + ", code=" + i, throwable);
 			}
 
 			@Override
 			public void onCancel(SHARE_MEDIA share_media, int i) {
-				Log.d(TAG, "onCancel 授权取消");
+				Log.d(TAG, "onCancel 授权取消, platform=" + share_media + ", code=" + i);
 			}
 		});
 	}
@@ -416,7 +422,9 @@
 					public void run() {
 						// On failure only the progress dialog closes; the screen stays open so the
 						// user can retry.
-						LogUtil.e("环信登录失败信息 ： " + message);
+						LogUtil.e("环信登录失败信息 ： code=" + code
+								+ ", message=" + message
+								+ ", im_user_id=" + user.getIm_user_id());
 						hidingSweetProgress();
 					}
 				});
@@ -429,19 +437,29 @@
 	 * login flow.
 	 */
 	private void updateJpushId(Action0 callback) {
+		String regId = JPushInterface.getRegistrationID(getApplicationContext());
+		if (TextUtils.isEmpty(regId)) {
+			// Push registration may not have finished yet; the request still goes out with a blank id.
+			Log.w(TAG, "updateJpushId: JPush registration id is empty");
+		}
 		OkHttpUtils.post()
 				.url("user_device/user/update_jpush_reg_id")
 				.addParams("token", mSpUtil.getToken())
-				.addParams("reg_id", JPushInterface.getRegistrationID(getApplicationContext()))
+				.addParams("reg_id", regId)
 				.build()
 				.execute(new ResponseCallback<HttpObjectResult<String>>() {
 					@Override
 					public void onError(Call call, Exception e, int id) {
+						Log.e(TAG, "updateJpushId: request failed", e);
 						callback.call();
 					}
 
 					@Override
 					public void onResponse(HttpObjectResult<String> response, int id) {
+						if (!TextUtils.equals(response.getErrcode(), "0")) {
+							Log.w(TAG, "updateJpushId rejected, errcode=" + response.getErrcode()
+									+ ", errdesc=" + response.getErrdesc());
+						}
 						callback.call();
 					}
 				});
